Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) load as they are stored. They show sideways or upside down and not un-mirrored, and are sampled as if upright. These orientations should come out upright and un-mirrored, like the plain rotations already do.

Today applyExifRotation only knows three EXIF values: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls into the default branch, leaves required at 0 and returns the source bitmap untouched, as its own javadoc says. The sample-size code in decodeSampledBitmap only treats ROTATE_90 and ROTATE_270 as sideways, so it has the same gap. The four mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into that default branch. Such an image comes back mirrored, and for TRANSPOSE and TRANSVERSE it also lies on its side.

Every mirrored orientation is one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, each plus a mirror. So I keep the required degree variable, add a mirror flag next to it, and after postRotate call postScale(-1, 1) on the same Matrix when the flag is set. The early return then has to test both values, because FLIP_HORIZONTAL has required equal to 0 but still needs work. Bitmap.createBitmap with a matrix already moves the result back into positive bounds, so a negative scale needs no extra translate. Giving each orientation its own matrix would repeat the rotation cases for no gain.

TRANSPOSE and TRANSVERSE end up sideways just like ROTATE_90 and ROTATE_270. They must join the swapped comparison in decodeSampledBitmap, or the sample size is worked out against the wrong axes. The javadoc and the sideways comment have to be corrected too. Take a 4000x3000 TRANSPOSE photo with a 1080x1920 target. Today the else branch gives min(round(3000/1920)=2, round(4000/1080)=4) = 2, and the 2000x1500 bitmap is returned sideways and mirrored. With the change, the swapped branch gives min(round(3000/1080)=3, round(4000/1920)=2) = 2. The 2000x1500 decode is rotated to 1500x2000 and mirrored back. A FLIP_HORIZONTAL image keeps its size and is only mirrored.

A test should check each of the eight orientation values. It should confirm the output size is swapped exactly for the four sideways values, and that a known corner pixel lands where the upright, un-mirrored image expects it. NORMAL and unknown values must still return the same bitmap instance, not recycled.

@@ -58,10 +58,11 @@
     final int width = options.outWidth;
     int inSampleSize = 1;
 
-    // For a 90 or 270 degree orientation, the picture will end up sideways, so its height is
-    // compared with the target width and its width with the target height.
+    // For a 90 or 270 degree orientation, with or without a mirror, the picture will end up
+    // sideways, so its height is compared with the target width and its width with the target height.
     if ((height > targetWidth || width > targetHeight)
-        && (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+        && (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)) {
         // remember swap width and height
         inSampleSize = Math.round((float) height / (float) targetWidth);
         final int heightRatio = Math.round((float) width / (float) targetHeight);
@@ -100,15 +101,33 @@
   }
 
   /**
-   * Reads the orientation again from the file. Any value other than the three rotations, including
-   * mirrored ones, returns the bitmap unchanged.
+   * Reads the orientation again from the file and applies its rotation, followed by a horizontal
+   * mirror for the flipped, transposed and transverse values. Any other value returns the bitmap
+   * unchanged.
    */
   private static Bitmap applyExifRotation (Bitmap srcBitmap, String filePath) {
     try {
       ExifInterface exif = new ExifInterface(filePath);
       int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       int required = 0;
+      // the mirror is applied after the rotation
+      boolean mirror = false;
       switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          mirror = true;
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          required = 180;
+          mirror = true;
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          required = 90;
+          mirror = true;
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          required = 270;
+          mirror = true;
+          break;
         case ExifInterface.ORIENTATION_ROTATE_90:
           required = 90;
           break;
@@ -124,11 +143,14 @@
         default:
           required = 0;
       }
-      if (required == 0) { // no need to do anything
+      if (required == 0 && !mirror) { // no need to do anything
         return srcBitmap;
       }
       Matrix matrix = new Matrix();
       matrix.postRotate(required);
+      if (mirror) {
+        matrix.postScale(-1, 1);
+      }
       // Makes a filtered, rotated copy and recycles the source, so the caller only ever gets the
       // rotated bitmap back.
       Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix,
